The dodge is only checked with the skill toggled on. Nothing shows that living attackers hurt the player before the toggle, or after toggling it off again. A dodge that is always on, or that cannot be switched off, would still pass. Both sides of the toggle should be covered.

The last test performs "toggle virtuoso:horme" once. It then hits the player with DamageSource.m_19344_(game.other) for 5 and expects health to stay at 20. After that, a hit from the attackerless f_19318_ source must bring health below 20. That shows the dodge is on after one toggle and that it depends on the source. It says nothing about the other two states. If learning the skill turned the dodge on at once, the test would still pass. It would also pass if a second toggle failed to turn the dodge off. The state the player actually switches is pinned from one side only.

I want two more cases, each starting from the fresh state that learn() builds. In the first, the skill is learned but never toggled. A blow of 5 from game.other must lower health below 20, which fixes that the dodge comes from the toggle and not from learning. In the second, the skill is toggled twice and then takes the same blow. Health must again drop below 20, where a single toggle leaves it at exactly 20.

I compare against below 20 rather than an exact 15. The player's armour or other reductions in the example world are probably not zero, and the existing test checks lowered health the same way. Each new case strikes once only. That keeps the hurt cooldown from a first blow from mixing into the result, which the existing two-hit test has to live with. The living source is the same one the existing dodge test uses, so the only thing that differs between the three cases is the number of toggles: zero, one or two.

The file's header comment lists the four things tested. "a toggled dodge" should now say that the dodge must be absent before the first toggle and gone again after a second, so the comment matches what the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Horme ultimate in four ways: raising enchantments on the held item, opening a menu of
- * reachable upgrades, a cut against the target's spiritual health, and a toggled dodge. Setup
- * learns the skill, keeps its instance and sets 200000 base magicule before each test.
+ * reachable upgrades, a cut against the target's spiritual health, and a toggled dodge, which must
+ * be absent before the first toggle and gone again after a second. Setup learns the skill, keeps
+ * its instance and sets 200000 base magicule before each test.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -96,4 +97,20 @@
         // The static f_19318_ source, which names no attacker here, still lowers health.
         assertTrue(game.player.m_21223_() < 20);
     }
+
+    @Test
+    void untoggledItTakesBlowsFromTheLiving() {
+        game.player.m_6469_(DamageSource.m_19344_(game.other), 5);
+        // Learning alone does not turn the dodge on, so a living attacker's blow lowers health.
+        assertTrue(game.player.m_21223_() < 20);
+    }
+
+    @Test
+    void toggledOffAgainItNoLongerDodges() {
+        game.perform("toggle virtuoso:horme");
+        game.perform("toggle virtuoso:horme");
+        game.player.m_6469_(DamageSource.m_19344_(game.other), 5);
+        // A second toggle turns the dodge off, so the same blow lands as usual.
+        assertTrue(game.player.m_21223_() < 20);
+    }
 }
